When a chain group is measured, the solver works out every widget's anchor positions, but only the parent's extent along one axis comes back. Each widget's solved left, top, right, bottom and baseline values are computed and then thrown away. The per-widget entries in the measured list carry no link to their widget or its positions. Callers that need to know where a single widget ended up have to run the solver again. The group should keep each widget's solved positions from its last measure so callers can read them back. It should also stop reporting positions once a merge has made them out of date.

Today `measure` loads the parent container and every widget of the group into the solver and adds chain constraints for the requested axis. It then runs `minimize` and walks the widgets once more. For each widget it creates an `IssDataUtilLib(28)` entry and a `WeakReference` to the widget, and calls `ConstraintSolver.anchorValue` on the widget's left, top, right, bottom and baseline anchors. None of those five values is stored anywhere. The weak reference is created and dropped at once. Only the placeholder entry goes into `measured`. After that loop the method reads the parent's start and end anchors, resets the solver and returns end minus start.

So the one expensive step, solving the group, yields exactly one number. The positions of the individual widgets are known at that moment and then lost. The loop already does the work of reading them, which shows that keeping them is the intended next step. The sensible place to capture them is exactly where they are read now: after `minimize` and before the final `solver.reset()`, while the solver still holds the solved values.

I want a small value type nested in the group that records one widget's solved anchors. It holds the widget weakly, the same way the existing loop already wraps it in a `WeakReference`, so a kept result does not keep a removed widget alive. It also holds the five integers. I give it `start(i)`, `end(i)` and `extent(i)`. They use the axis convention `measure` already uses: 0 is horizontal and any other value is vertical. Then a caller can ask for a widget's extent without repeating the left/top choice.

I keep `measured` exactly as it is, still filled with one `IssDataUtilLib(28)` entry per widget in widget order. That field is public and its comment promises that shape. Other code probably reads it, so changing its element type or its contents would risk breaking someone. The solved positions go into a new public list beside it, also one entry per widget in widget order. Next to it I add a record of which axis the last measure used, with -1 meaning the list is empty or stale.

I considered returning sentinel values from lookup helpers, such as -1 for "no position recorded". Solved positions can legitimately be negative, so a sentinel would be ambiguous. Lookup therefore returns the whole recorded entry or null, and the axis arithmetic lives on the entry itself. The lookup compares the weakly held widget by identity with the widget asked for. A null argument returns null straight away. Otherwise a widget that has already been collected, whose reference now yields null, would wrongly match.

The five `anchorValue` calls stay in the same order, left, top, right, bottom, baseline, because Java evaluates constructor arguments left to right. Whatever side effects or ordering the solver lookup might have, the behaviour matches the current loop. The placeholder entry is still created and added to `measured` as before. The return value of `measure` does not change at all. The parent's extent is still read the same way and the solver is still reset before returning.

The empty group is a case to decide. Today `measure` returns 0 immediately when there are no widgets and leaves `measured` alone. I make that path also replace the solved list with an empty one and record the axis. A group that was measured, emptied and measured again then holds no leftover positions from widgets it no longer has. I leave `measured` untouched on that path, since changing it would be a behaviour difference nobody asked for.

When `minimize` throws, the current code prints the stack trace and reads whatever values the solver holds. The new results follow the same rule. They are recorded from the same reads and so carry the same values the parent extent is computed from. I do not try to mark such results as failed. That would diverge from how the return value itself is treated.

Staleness is the other half. `merge` copies this group's widgets into the target and skips ones the target already has. Once a widget is actually added, the target's earlier solve no longer describes its whole membership. The existing widgets would be laid out differently if solved together with the new ones. So in `merge` I track whether any widget was really added. If one was, I clear the target's solved list and set its axis back to -1. If every widget was already present, the target's membership is unchanged and its results remain valid. The widget group ids are still stamped on every widget exactly as before, and `anchorId` is still set. This group's own results are not touched, because this group keeps its own widget list.

Elsewhere in the program, a barrier's `addDependents` appends widgets straight into a group's `widgets` list without going through `merge`. Those additions will not clear the recorded results. A widget added that way has no entry, so lookup returns null for it, which is honest. The other widgets' entries may then be out of date. I will note in the field comment that merges clear the list. Direct additions probably need the same care later, but that lives outside this class.

Take a concrete example. A group holds one widget whose left anchor solves to 16 and whose right solves to 96, inside a parent whose left and right solve to 0 and 320. Measuring horizontally returns 320 today and still returns 320. Today the 16 and the 96 are read and discarded. Afterwards, looking the widget up yields an entry with left 16 and right 96, `extent(0)` gives 80, and the recorded axis is 0.

For a second example, suppose that target has been measured and holds widget a. Another group holding only a merges into it. Nothing is added, so the target keeps its entry for a and its axis of 0, and a's horizontal group becomes the target's id as before. If the merging group holds b instead, b is added. The target's solved list becomes empty, its axis becomes -1, and looking up either a or b returns null until the target is measured again.

The class comment at the top describes what `measure` produces, so it needs a sentence about the kept positions and when they stop being reported. The `merge` comment also gains a sentence about clearing the target's results. No new import is needed, since `WeakReference` and `ArrayList` are already imported.

A test should measure a small group and check several things. The new list has one entry per widget in widget order. Each entry's widget is the right widget, and `start`, `end` and `extent` match the anchor values for both axes. The return value is unchanged. It should also pin down the following. An empty group ends with an empty list and the recorded axis. A merge that adds a widget clears the target's results. A merge that adds nothing keeps them. Lookup with null or with a widget outside the group returns null.

@@ -5,7 +5,8 @@
  * and records that id in anchorId. updateEmpty later uses anchorId to merge into the matching
  * group in a list, and drops this group from the list only when it holds no widgets. measure
  * returns the parent's extent along one axis and rebuilds the measured list with one entry per
- * widget.
+ * widget. measure also keeps each widget's solved anchor positions, which can be read back until
+ * the group is measured again or a merge adds new widgets to it.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * merging.
      */
     public int anchorId;
+    /**
+     * Solved anchor positions from the last measure call, one entry per widget in widget order.
+     * Empty until the group is measured, and cleared when a merge adds widgets to this group.
+     */
+    public ArrayList solvedBounds = new ArrayList();
+    /**
+     * Axis passed to the last measure call, or -1 while solvedBounds is empty or stale.
+     */
+    public int solvedAxis = -1;
 
     /**
      * The widget count is read once up front. A non-empty group with an anchor merges into every
@@ -59,6 +69,8 @@
     public final int measure(ConstraintSolver solver, int i) {
         ArrayList arrayList = this.widgets;
         if (arrayList.size() == 0) {
+            this.solvedBounds = new ArrayList();
+            this.solvedAxis = i;
             return 0;
         }
         WidgetContainer container = (WidgetContainer) ((LayoutWidget) arrayList.get(0)).parent;
@@ -85,18 +97,24 @@
             e.printStackTrace();
         }
         this.measured = new ArrayList();
+        // Solved positions are read here, before the final reset, while the solver still holds
+        // them.
+        ArrayList bounds = new ArrayList();
         for (int i3 = 0; i3 < arrayList.size(); i3++) {
             LayoutWidget widget = (LayoutWidget) arrayList.get(i3);
             ArrayList measuredList = this.measured;
             IssDataUtilLib measureEntry = new IssDataUtilLib(28);
-            new WeakReference(widget);
-            ConstraintSolver.anchorValue(widget.left);
-            ConstraintSolver.anchorValue(widget.top);
-            ConstraintSolver.anchorValue(widget.right);
-            ConstraintSolver.anchorValue(widget.bottom);
-            ConstraintSolver.anchorValue(widget.baseline);
+            SolvedBounds solved = new SolvedBounds(new WeakReference(widget),
+                    ConstraintSolver.anchorValue(widget.left),
+                    ConstraintSolver.anchorValue(widget.top),
+                    ConstraintSolver.anchorValue(widget.right),
+                    ConstraintSolver.anchorValue(widget.bottom),
+                    ConstraintSolver.anchorValue(widget.baseline));
+            bounds.add(solved);
             measuredList.add(measureEntry);
         }
+        this.solvedBounds = bounds;
+        this.solvedAxis = i;
         // The result is end minus start. For example, a left anchor at 0 and a right anchor at 320
         // give 320.
         if (i == 0) {
@@ -112,17 +130,38 @@
     }
 
     /**
+     * Returns the solved positions recorded for the widget by the last measure call, or null if
+     * the widget is null or has no entry, for example because it joined after that measure.
+     */
+    public final SolvedBounds findSolved(LayoutWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        ArrayList bounds = this.solvedBounds;
+        for (int i = 0; i < bounds.size(); i++) {
+            SolvedBounds solved = (SolvedBounds) bounds.get(i);
+            if (solved.widget.get() == widget) {
+                return solved;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Widgets already in the target are not added twice. Every widget, new or not, gets the
      * target's id as its horizontal group (i == 0) or vertical group (otherwise). This group keeps
-     * its own widget list.
+     * its own widget list. If any widget is new to the target, the target's solved positions are
+     * dropped, because they no longer describe all of its widgets.
      */
     public final void merge(int i, ChainGroup chainGroup) {
         ArrayList arrayList = this.widgets;
         int size = arrayList.size();
+        boolean added = false;
         for (int i2 = 0; i2 < size; i2++) {
             LayoutWidget widget = (LayoutWidget) arrayList.get(i2);
             if (!chainGroup.widgets.contains(widget)) {
                 chainGroup.widgets.add(widget);
+                added = true;
             }
             int groupId = chainGroup.id;
             if (i == 0) {
@@ -130,6 +169,10 @@
             } else {
                 widget.verticalGroup = groupId;
             }
+        }
+        if (added) {
+            chainGroup.solvedBounds = new ArrayList();
+            chainGroup.solvedAxis = -1;
         }
         this.anchorId = chainGroup.id;
     }
@@ -149,4 +192,44 @@
         }
         return StringUtils2.concat(text, " >");
     }
+
+    /**
+     * Solved anchor positions of one widget from a measure call. The widget is held weakly so a
+     * kept result does not keep a removed widget alive.
+     */
+    public static final class SolvedBounds {
+        public final WeakReference widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+
+        SolvedBounds(WeakReference widget, int left, int top, int right, int bottom, int baseline) {
+            this.widget = widget;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.baseline = baseline;
+        }
+
+        /**
+         * Start along axis i: left for 0, top for any other value, as in measure.
+         */
+        public final int start(int i) {
+            return i == 0 ? this.left : this.top;
+        }
+
+        /**
+         * End along axis i: right for 0, bottom for any other value, as in measure.
+         */
+        public final int end(int i) {
+            return i == 0 ? this.right : this.bottom;
+        }
+
+        public final int extent(int i) {
+            return end(i) - start(i);
+        }
+    }
 }
